The order confirmation screen for points items repeats the same logic in several places. Applying a chosen address is written out twice, once for the address-list result and once for the "DEFAULT" event. The four payment-channel taps each repeat the same check and uncheck sequence. The password requirement for balance and earnings is tested twice with identical bodies. The item's money value is parsed twice with the same blank-means-zero rule. Each of these must be changed in two or more places whenever it changes. I want each rule to live in one place, with everything the user sees and everything sent to the server staying exactly as it is today.

This screen has one job: gather an address, a payment channel and, for some channels, a password, then submit the order. Several of those steps are spelled out more than once. When a rule is written twice, the two copies tend to drift apart, and on a screen that sends ids and amounts to a server that drift is hard to spot. I want to consolidate the duplicated pieces without changing any observable behaviour.

The clearest duplication is address handling. The "DEFAULT" branch of onEventMainThread and the RESULT_OK branch of onActivityResult do the same thing. Each copies receiver, receiver_phone, address and address_id from an Address. Each sets prv_id, city_id and area_id from province, city and district. Each writes the receiver name, the phone and the "收货地址：" line built from getPcd() plus the street address. There are small differences in style: the event branch passes the receiver field to tvReceiverName, while the result branch calls chosen.getReceiver() again. Both end up with the same text. The one real difference is that onActivityResult first makes tvText visible and the event branch does not. I will keep that visibility call where it is and move only the shared part into a private method that takes an Address. For a chosen address with receiver "A", pcd "P" and address "S", both paths show "A" and "收货地址：PS" today, and both will show exactly that afterwards.

The second duplication is the channel selection in onViewClicked. Each of the four cases sets channel, checks its own box, unchecks the other three, and shows or hides llPassword. Wherever an address is applied the order does not matter, and the same holds here. The only listener on these boxes is the click binding, so the final state depends only on which box was tapped. I will use a helper that takes the channel string and the box to select. It sets each checkbox to whether it is that box, so exactly one box ends up checked, and then sets the password row's visibility. The comment above these cases still holds: each tap sets channel, checks itself and unchecks the others, and only balance and earnings show the password row.

That last fact, that balance and earnings need a password, also appears in the submit branch. There it is two if statements with the same body, one for "money" and one for "earning". I will put the question "does the current channel need a payment password" into one small method. Both the visibility of llPassword and the submit-time check will use it. Then, if a channel is ever added that needs a password, it only has to be added in one place. The channel strings themselves ("wxpay_jsapi", "alipay_jsapi", "money", "earning") stay exactly as they are, because they go to the server as the channel parameter.

I considered a few other ways to handle the channels. One is to drive everything from a map of checkbox to channel string, or from an enum. That is more machinery than four cases need, and it would move the channel literals away from the click handler where a reader looks for them. A RadioGroup would also remove the manual unchecking, but that means changing the layout, which is out of scope, and the bound views are CheckBoxes. Keeping the switch and passing the box and channel to one helper is the smallest change that removes the repetition.

The third duplication is in the item request's onSuccess. The "money" value is parsed twice with the expression Double.parseDouble(ActivityUtil.isSpace(x) ? "0" : x): once for tvPrice and again for total. "price_ypoint" uses the same pattern, and gifts_price uses its mirror image (!isSpace ? value : "0"). I will add a parseAmount helper that applies the blank-means-zero rule once. I will parse money into a local that both tvPrice and total read. Parsing is the same as before, so a non-numeric value still throws NumberFormatException, just as it does today.

In the same block, new DecimalFormat("0.00") is built twice for tvPrice. payMoney and tvTotal each format total with new DecimalFormat(".00") and append "  积分", producing the same string. I will build the price format once and the total text once, then set it on both views. I am keeping the ".00" pattern on purpose. The comment above it records that 0.5 shows as ".50". That is odd, but it is current behaviour, and a refactor should not change what the user sees.

Here is a concrete check of the price line. With money "12", price_ypoint "100" and number 3, today's code shows "36.00元 + 300.00积分". The new code parses money to 12.0 and the point price to 100.0, multiplies each by 3 and formats with "0.00", giving "36.00元 + 300.00积分" again. If price_ypoint is blank, isSpace is true, so both versions parse "0" and show "0.00积分".

The total follows the example in the existing comment. With fee "5", number 2, money "10.5" and gifts_price "3", today's code computes 10.0 + 21.0 + 3.0 = 34.0 and shows "34.00  积分" in both payMoney and tvTotal. The new expression is Double.parseDouble(gfees) * number + money * number + parseAmount(gifts_price). That gives the same 34.0 and the same shared string. If gifts_price is null or blank, the old ternary falls back to "0". Since parseAmount applies the same isSpace test, the gift part is again 0.

I am leaving gfees on a plain Double.parseDouble. It is already parsed that way in getIntentValue, which runs first and would have thrown on a blank fee. Treating it leniently only in the total would hide that mismatch instead of removing duplication.

Two edge cases need thought. The money local and the total line sit in the same case "1" branch of the switch, alongside data, so the scope works and nothing outside that switch block sees the local. In onActivityResult, a null Intent with RESULT_OK would throw before and will still throw. Guarding it is a separate concern, and I am not taking it on here. The password check keeps its position in the sequence: address, then channel, then the PAYPASSWORD flag, then the password. So the first failing check still decides which toast the user sees.

Nothing outside this class needs to change. The view binding class calls onViewClicked with the view. The detail screen starts this activity with the same extras. Both keep working because onViewClicked keeps its signature and its bound ids, and the new helpers are private. The request built in submitOrder still receives the same channel, address fields and password, because the helpers write the same fields the inline code wrote.

A test should pin down four things. Tapping each of the four boxes leaves exactly that box checked, sets the expected channel string, and shows the password row only for balance and earnings. Submitting with "money" or "earning" and a blank password shows "请输入支付密码", while Alipay with a blank password goes through. Delivering an address through the "DEFAULT" event, and delivering one through onActivityResult, both give the same receiver, phone, address line and prv_id/city_id/area_id, with only the result path revealing tvText. Finally, for the item examples above, the price and total texts should match the strings computed here.

@@ -277,7 +277,10 @@
                         // Money and point price are each multiplied by quantity, and a blank value
                         // counts as 0. Example: money "12", price_ypoint "100", number 3 gives
                         // "36.00元 + 300.00积分".
-                        tvPrice.setText(new DecimalFormat("0.00").format(Double.parseDouble(ActivityUtil.isSpace(data.optString("money")) ? "0" : data.optString("money")) * number)+ "元 + " + new DecimalFormat("0.00").format(Double.parseDouble(ActivityUtil.isSpace(data.optString("price_ypoint")) ? "0" : data.optString("price_ypoint")) * number) + "积分");
+                        double money = parseAmount(data.optString("money"));
+                        double pointPrice = parseAmount(data.optString("price_ypoint"));
+                        DecimalFormat priceFormat = new DecimalFormat("0.00");
+                        tvPrice.setText(priceFormat.format(money * number) + "元 + " + priceFormat.format(pointPrice * number) + "积分");
                         tvCount.setText("数量:" + number);
 
                         balance.setText("￥" + data.optString("umoney"));
@@ -300,12 +303,13 @@
                             tvGiftPrice.setText(" " + (ActivityUtil.isSpace(gifts_price) ? "" : gifts_price));
                         }
                         //总价
-                        total = Double.parseDouble(gfees) * number + Double.parseDouble(ActivityUtil.isSpace(data.optString("money")) ? "0" : data.optString("money")) * number + Double.parseDouble(!ActivityUtil.isSpace(gifts_price) ? gifts_price : "0");
+                        total = Double.parseDouble(gfees) * number + money * number + parseAmount(gifts_price);
                         // The ".00" pattern drops the integer zero, so 34 shows as "34.00" and 0.5
                         // as ".50". Example: fee "5", number 2, money "10.5", gifts_price "3"
                         // gives 10 + 21 + 3 = 34.
-                        payMoney.setText(new DecimalFormat(".00").format(total) + "  积分");
-                        tvTotal.setText(new DecimalFormat(".00").format(total) + "  积分");
+                        String totalText = new DecimalFormat(".00").format(total) + "  积分";
+                        payMoney.setText(totalText);
+                        tvTotal.setText(totalText);
                         tvFujinfen.setText(data.optString("ypoint") + "  积分");
                         // With no addresses, address_id stays empty, so submit is blocked until
                         // one is chosen.
@@ -367,19 +371,7 @@
         String message = messageEvent.getMessage();
         switch (message) {
             case "DEFAULT": //地址
-                Address addresss = messageEvent.getAddresss();
-                receiver = addresss.getReceiver();
-                receiver_phone = addresss.getReceiver_phone();
-                address = addresss.getAddress();
-                tvReceiverName.setText(receiver);
-                tvPhone.setText(receiver_phone);
-                address_id = addresss.getAddress_id();
-
-                prv_id = addresss.getProvince();
-                city_id = addresss.getCity();
-                area_id = addresss.getDistrict();
-
-                tvAddress.setText("收货地址：" + addresss.getPcd() + address);
+                applyAddress(messageEvent.getAddresss());
                 break;
             // Failure and success both close the current activity through AppManager; the cancel
             // message only shows a toast and keeps the screen open.
@@ -457,36 +449,16 @@
             // channel, checks itself and unchecks the others. Only balance and earnings show the
             // password row.
             case R.id.wchat_pay: //微信支付
-                channel = "wxpay_jsapi";
-                wchatPay.setChecked(true);
-                aliPay.setChecked(false);
-                balancePay.setChecked(false);
-                earnPay.setChecked(false);
-                llPassword.setVisibility(View.GONE);
+                selectChannel("wxpay_jsapi", wchatPay);
                 break;
             case R.id.ali_pay: //支付宝支付
-                channel = "alipay_jsapi";
-                aliPay.setChecked(true);
-                wchatPay.setChecked(false);
-                balancePay.setChecked(false);
-                earnPay.setChecked(false);
-                llPassword.setVisibility(View.GONE);
+                selectChannel("alipay_jsapi", aliPay);
                 break;
             case R.id.balance_pay: //余额支付
-                channel = "money";
-                balancePay.setChecked(true);
-                aliPay.setChecked(false);
-                wchatPay.setChecked(false);
-                earnPay.setChecked(false);
-                llPassword.setVisibility(View.VISIBLE);
+                selectChannel("money", balancePay);
                 break;
             case R.id.earn_pay: //收益支付
-                channel = "earning";
-                balancePay.setChecked(false);
-                aliPay.setChecked(false);
-                wchatPay.setChecked(false);
-                earnPay.setChecked(true);
-                llPassword.setVisibility(View.VISIBLE);
+                selectChannel("earning", earnPay);
                 break;
             case R.id.ll_address: //收货地址
                 // Request code 200 is matched in onActivityResult; the "choose" type is passed to
@@ -517,11 +489,7 @@
 
                 // Balance and earnings payments need a non-blank password; the other channels skip
                 // this check.
-                if (channel.equals("money") && editPassword.getText().toString().trim().equals("")) {
-                    Toast.makeText(this, "请输入支付密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (channel.equals("earning") && editPassword.getText().toString().trim().equals("")){
+                if (needsPayPassword() && editPassword.getText().toString().trim().equals("")) {
                     Toast.makeText(this, "请输入支付密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -636,20 +604,55 @@
                 Address chosen = (Address) data.getSerializableExtra(Constant.RECORD);
                 // Shows the address detail row, which stays hidden while no address is loaded.
                 tvText.setVisibility(View.VISIBLE);
-                receiver = chosen.getReceiver();
-                receiver_phone = chosen.getReceiver_phone();
-                address = chosen.getAddress();
-                tvReceiverName.setText(chosen.getReceiver());
-                tvPhone.setText(chosen.getReceiver_phone());
-                address_id = chosen.getAddress_id();
-
-                prv_id = chosen.getProvince(); //省
-                city_id = chosen.getCity(); //市
-                area_id = chosen.getDistrict(); //区
-
-                tvAddress.setText("收货地址：" + chosen.getPcd() + address);
+                applyAddress(chosen);
             }
         }
     }
 
+    /**
+     * Copies a chosen address into the fields sent with the order and shows it; shared by the
+     * "DEFAULT" event and the address list result.
+     */
+    private void applyAddress(Address chosen) {
+        receiver = chosen.getReceiver();
+        receiver_phone = chosen.getReceiver_phone();
+        address = chosen.getAddress();
+        address_id = chosen.getAddress_id();
+
+        prv_id = chosen.getProvince(); //省
+        city_id = chosen.getCity(); //市
+        area_id = chosen.getDistrict(); //区
+
+        tvReceiverName.setText(receiver);
+        tvPhone.setText(receiver_phone);
+        tvAddress.setText("收货地址：" + chosen.getPcd() + address);
+    }
+
+    /**
+     * Sets the payment channel, checks only the given box and shows the password row when the
+     * channel needs a payment password.
+     */
+    private void selectChannel(String selectedChannel, CheckBox selected) {
+        channel = selectedChannel;
+        wchatPay.setChecked(selected == wchatPay);
+        aliPay.setChecked(selected == aliPay);
+        balancePay.setChecked(selected == balancePay);
+        earnPay.setChecked(selected == earnPay);
+        llPassword.setVisibility(needsPayPassword() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Balance and earnings payments are the channels that require the payment password.
+     */
+    private boolean needsPayPassword() {
+        return channel.equals("money") || channel.equals("earning");
+    }
+
+    /**
+     * Parses an amount from the server or the intent, counting a blank value as 0.
+     */
+    private double parseAmount(String value) {
+        return Double.parseDouble(ActivityUtil.isSpace(value) ? "0" : value);
+    }
+
 }
